The ranged attack goal handles its attack timer badly whenever the target is not attackable. If the timer runs out while the target is out of range or hidden, the shot is dropped and a whole new delay starts, even if the target steps back into view a tick later. Delays worked out while the target is beyond attack range are never capped, so a distant target can push the wait far past the configured maximum. An expired attack should wait until it can be fired. Every delay should stay within the configured minimum and maximum.

The goal keeps one counter, `cooldown`, that starts at -1. In `tick()` it first does the movement and look-at work. Then it decrements the counter and checks for zero: `if (--this.cooldown == 0)`. If the counter is not zero and has gone negative, a fresh delay is computed in the `else if (this.cooldown < 0)` branch. Inside the zero branch the goal returns early when `distanceSq > (double)this.speedSquared || !flag`, meaning the target is out of range or not visible. Otherwise it attacks and schedules the next delay from the same distance ratio `newSpeed`.

The first weakness is the early return. It leaves the counter at exactly 0. On the next tick `--this.cooldown` makes it -1, which is not zero, so control falls into the negative branch and a brand-new delay is computed. The shot that was due is thrown away. If the target reappears one tick after the timer expired, the mob still waits a full delay before it can fire. The witch builds this goal with 60 ticks for both bounds. If its timer ends during the few ticks the target hides behind a block, the next throw comes about 61 ticks later at the earliest, not on the first tick the target is visible again.

The second weakness is the delay itself. Both branches compute `MathHelper3.floor(f * (float)(this.maxDelay - this.minDelay) + (float)this.minDelay)`, where `f` is the distance divided by `this.speed`, the attack radius. When an attack actually happens the target is within range, so `f` is at most 1 and the delay falls between the two bounds. The negative branch has no such guarantee, though. It runs whenever the counter is below zero: on the first tick after `reset()` and after every dropped shot. Take a goal built with the five-argument constructor, minimum 20, maximum 60, radius 10, and a target 30 blocks away (distanceSq 900). Today `f` is 3 and the delay becomes floor(3 × 40 + 20) = 140 ticks, more than twice the configured maximum. The mob then walks into range and may stand there, target in sight, for most of that time without shooting.

The two effects feed each other. A dropped shot sends the counter back through the negative branch. That branch is the one that can overshoot the maximum, and a target that has just slipped out of sight or range is often farther away than the radius.

What I want is a counter with three clear states. A negative value means no delay has been scheduled yet. A positive value is the number of ticks left to wait. Zero means an attack is ready and is being held until it can be fired. I document this on the `cooldown` field, because the meaning of 0 and -1 is not obvious from the arithmetic. The restructured block in `tick()` decrements only while the counter is positive. It then checks for zero. If the target is in range and visible it attacks; if not, it returns and the counter stays at 0, so the check runs again next tick. The negative branch stays as it is in spirit and only schedules the first delay.

The timing in the normal case is unchanged. Today a counter of 1 is decremented to 0 and the attack fires on that tick. Under the new lines a counter of 1 is positive, becomes 0, and the zero check fires on the same tick. A counter of -1 after `reset()` used to become -2 and take the negative branch. Now it is left alone and takes the same branch. After an attack the delay is stored and counted down one per tick, exactly as before.

For the delay I move the duplicated formula into one private method that takes the distance ratio. It clamps the ratio to the range 0 to 1 with `MathHelper3.clamp`, which the file already calls on floats, before interpolating between `minDelay` and `maxDelay`. For any ratio at or below 1 this gives the same number as today. Because every attack happens in range, the delay after a shot is unchanged. Only the over-range case changes: the example above now gives floor(1 × 40 + 20) = 60 instead of 140. If a caller passes the bounds reversed, the interpolation still runs between them, and the clamped ratio keeps the result inside that span as well.

I also make the method return at least 1. Under the old scheme a computed delay of 0 could occur, for instance, with a minimum delay of 0 and a target almost on top of the mob. It was harmless there, because the counter went to -1 the next tick and a new delay was computed. Under the new scheme 0 means "ready", so storing 0 right after an attack would let the mob fire again on the very next tick, and every tick after that. A floor of one tick keeps the states separate. Neither existing caller can reach it: the archer uses 20 for both bounds and the witch uses 60.

I considered a smaller fix: in the early-return path, set the counter to 1 so it hits zero again on the next tick. That would work, but it hides the waiting state inside an ordinary countdown and keeps the two copies of the formula, one of them unclamped. An explicit ready state is clearer. The clamp belongs in the single place every delay comes from, so a later change to one branch cannot bring the overshoot back.

The range test appears twice in `tick()`. The movement condition uses `!(distanceSq <= (double)this.speedSquared)` and the attack condition uses `distanceSq > (double)this.speedSquared`. I put them behind one small private check so "in attack range" means the same thing in both places. The movement comment about stopping only after the target has been in range and visible for 20 ticks stays true, since the condition and the 20-tick threshold are the same. The new helpers go just before `findTarget()`, next to the constructors that set the fields they read.

Some things stay as they are. `reset()` still sets the counter to -1, which now clearly means "not scheduled", so nothing there needs to change. The attack strength still comes from the unclamped ratio through `MathHelper3.clamp(newSpeed, 0.1F, 1.0F)`, and the goal still calls `AttackHelper.attackTarget` with the same arguments. Constructor signatures, the control flags and the error raised for a non-living entity are untouched, so both call sites compile and behave the same apart from the timing fix.

The edge cases I checked: a target that never comes back into view leaves the counter at 0 indefinitely. That is harmless, because `canContinue()` decides whether the goal keeps running, and `reset()` will set the counter to -1. A target that changes while the counter is 0 is attacked as soon as the new target is in range and visible, which is the intended meaning of "ready". If the radius `speed` were zero the ratio would already be undefined today. I leave that alone, since both callers pass 10.

A test should pin down four things. First, with bounds 20 and 60 and radius 10, a target first seen at distanceSq 900 gets a first delay of 60, not 140. Second, with the witch's 60/60 settings, if the timer reaches zero while the target cannot be seen and the target becomes visible and in range two ticks later, the attack fires on that tick. Third, an in-range attack at distanceSq 25 still schedules floor(0.5 × 40 + 20) = 40 ticks. Fourth, with a minimum delay of 0 and the target at distance 0, two attacks are never fired on consecutive ticks.

@@ -4,6 +4,8 @@
    private final Options entityRef;
    private final RangedAttackMob navigation;
    private LivingCreature target;
+   // Attack timer: negative means no delay scheduled yet, positive is the number of ticks left,
+   // and 0 means an attack is ready and held until the target is in range and visible
    private int cooldown = -1;
    private double reach;
    private int pathCounter;
@@ -102,6 +104,18 @@
       }
    }
 
+   private boolean isInAttackRange(double distanceSq) {
+      return distanceSq <= (double)this.speedSquared;
+   }
+
+   private int computeAttackDelay(float ratio) {
+      // Targets beyond the attack radius must not stretch the delay past the configured bounds
+      float clamped = MathHelper3.clamp(ratio, 0.0F, 1.0F);
+      int delay = MathHelper3.floor(clamped * (float)(this.maxDelay - this.minDelay) + (float)this.minDelay);
+      // Never schedule 0, which would read as an attack that is already ready
+      return Math.max(1, delay);
+   }
+
    @Override
    public boolean findTarget() {
       LivingCreature livingentity = EntityUtils.getRidingEntity(this.entityRef);
@@ -136,25 +150,30 @@
       }
 
       // Stop moving only once the target is in range and has been visible for 20 ticks
-      if (!(distanceSq <= (double)this.speedSquared) || this.pathCounter < 20) {
+      if (!this.isInAttackRange(distanceSq) || this.pathCounter < 20) {
          ObjectUtil.moveTo(EntityUtils.getMotion(this.entityRef), this.target, this.reach);
       } else {
          ObjectUtil.clearPath(EntityUtils.getMotion(this.entityRef));
       }
 
       EntityPositionUtil.setRotation(EntityUtils.getLookHelper(this.entityRef), this.target, 30.0F, 30.0F);
-      if (--this.cooldown == 0) {
-         if (distanceSq > (double)this.speedSquared || !flag) {
+      if (this.cooldown > 0) {
+         --this.cooldown;
+      }
+
+      if (this.cooldown == 0) {
+         // Keep the attack ready instead of dropping it while the target is out of range or hidden
+         if (!this.isInAttackRange(distanceSq) || !flag) {
             return;
          }
 
          float newSpeed = MathHelper3.sqrt(distanceSq) / this.speed;
          float strength = MathHelper3.clamp(newSpeed, 0.1F, 1.0F);
          AttackHelper.attackTarget(this.navigation, this.target, strength);
-         this.cooldown = MathHelper3.floor(newSpeed * (float)(this.maxDelay - this.minDelay) + (float)this.minDelay);
+         this.cooldown = this.computeAttackDelay(newSpeed);
       } else if (this.cooldown < 0) {
          float f = MathHelper3.sqrt(distanceSq) / this.speed;
-         this.cooldown = MathHelper3.floor(f * (float)(this.maxDelay - this.minDelay) + (float)this.minDelay);
+         this.cooldown = this.computeAttackDelay(f);
       }
 
    }
